A GET through this class fails with an exception in two everyday cases where the caller should get a normal result.

The first is a request with no query parameters: it blows up while the URL is being built. The second is a server answer with a 4xx or 5xx status: it throws an IOException, so the caller never learns the status code or the error body the server sent.

Both cases should behave like any other request. A request with no parameters should go to the base URL unchanged. An error status should come back as a normal response carrying its code and its body, or no body when the server sends none.

Today `buildUrl` starts by calling `entries.next()` on the query map's entry-set iterator before it checks anything. With an empty map that call throws `NoSuchElementException`, so the `queryString.isEmpty()` branch further down can never be reached. That branch was clearly meant to return the base URL untouched when there is nothing to append. A null map fails even earlier with a `NullPointerException` on `query.entrySet()`. The constructor stores whatever `HashMap` it is handed, so a caller with no parameters has no working way to express that.

The second failure is in `execute`. It calls `conn.getResponseCode()` and then always calls `conn.getInputStream()`. On an `HttpURLConnection`, and so on the `HttpsURLConnection` used here, `getInputStream` throws once the status is 400 or above; for a 404 that is a `FileNotFoundException`. The status has already been read into `responseCode`, but it is thrown away because the exception leaves the method before `new HttpResponse(responseBody, responseCode)` is built. The class comment promises "its status code and body", and for error statuses it delivers neither. Any caller that wants to tell "server said 403" apart from "network is down" cannot do so.

I treat both as one goal: whenever the server gives an answer, `execute` returns it as an `HttpResponse`. Whatever fails before that point, such as connect timeouts, DNS failures or a non-https URL, keeps throwing as it does now.

For the URL, I move the query assembly into a private `buildQueryString`. It returns an empty string for a null or empty map and otherwise joins the entries with "&". The current code writes the per-entry append logic twice, once for the first entry and once inside the loop, and that duplication is exactly why it needed an unconditional `next()`. A single for-each loop with a `first` flag removes both problems. The rest of `buildUrl` stays as it is: the empty check returning `url`, and the "?" / "&" joining against a URL that already has a query. That empty check is now the path taken when there are no parameters.

Each entry's output stays identical. The key is appended raw, then "=", then the value encoded with `URLEncoder.encode(value, "UTF-8")`, or nothing for a null value. The order is the map's entry-set iteration order, exactly as before, so any server that relies on the current format sees the same bytes. I considered also encoding keys, but that would change output for existing callers whose keys contain reserved characters, and it has nothing to do with this goal. I leave it alone.

For responses, the natural fix is to pick the stream by status. For `responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST` (400) I take `conn.getErrorStream()`; otherwise I keep `conn.getInputStream()`. `HTTP_BAD_REQUEST` is a static constant inherited from `HttpURLConnection`, so no new import is needed. Another option would be to catch the IOException from `getInputStream` and fall back to the error stream. That would also swallow real read failures on successful responses and blur the two cases, whereas checking the status the code already has is direct and predictable.

`getErrorStream` may return null when the server sent no body. The current code already copes with a null `in` by leaving `responseBody` null, so the null case keeps that meaning. The `finally` block already checks `in != null` before closing. Either stream is assigned to `in`, so the error stream is closed the same way the normal one is, and the connection is still disconnected.

I move the read loop into a private `readBody(InputStream)` that returns null for a null stream and otherwise reads the whole stream as UTF-8 in 8192-char chunks. The buffer size, charset and `BufferedReader` wrapping are unchanged. Pulling it out mainly keeps `execute` readable now that the stream choice sits right above it, and it keeps the null-body rule in one place.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP; -1 is below 400, so the code keeps calling `getInputStream` and behaves as today. Redirect statuses in the 3xx range also stay on `getInputStream`, as now. The boundary is exactly 400: a 399 reads the input stream and a 400 reads the error stream. A 500 with an HTML error page now comes back as an `HttpResponse` whose body is that page and whose code is 500.

Callers will notice the change. A 4xx or 5xx used to reach them as an IOException and now arrives as a returned `HttpResponse`. Code that handled failures only in a catch block will now have to look at the status. That is the point of the change, and the header comment of the class has to say it, so I update that comment to describe the error-stream behaviour. I also add short Javadoc to `buildUrl` and `execute` stating the empty-query result and which failures still throw, since both contracts change visibly.

Two examples. Take a base URL ending in "/settings" with no "?" and an empty params map. Today `buildUrl` throws `NoSuchElementException` on the first `next()`. With the new lines, `buildQueryString` returns "", the empty branch fires and the base URL comes back unchanged. With params {"a": "x y"}, both versions produce the base URL plus "?a=x+y", because the encoding and joining are identical.

For a server answering 404 with body "not found": today `getInputStream` throws `FileNotFoundException`, the `finally` disconnects, and the caller gets the exception. Under the new lines `in` is the error stream, `readBody` returns "not found", and `execute` returns an `HttpResponse` carrying "not found" and 404. A 204 with no content still goes through `getInputStream`, exactly as now.

Tests should pin down several cases. `buildUrl` with an empty map and with null returns the URL as given, including when it already contains "?". A single entry and several entries produce the same string as before, including a null value rendering as "key=". For `execute`, a stubbed 404 and 500 each return their code and error body, an error with no body yields a null body, and a 200 reads the normal stream. The header loop, the `Log.isLoggable` check and the timeouts are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Sends an HTTPS GET and returns its status code and body. The constructor keeps the base URL and
  * query map and starts an empty header map for callers to fill before execute. execute builds the
  * URL with buildUrl, opens a connection with 10-second timeouts, adds the headers, reads the whole
- * body as UTF-8 and wraps it with the status in an HttpResponse. The stream and connection are
- * closed in finally.
+ * body as UTF-8 and wraps it with the status in an HttpResponse. For error statuses (400 and up)
+ * the body is read from the error stream instead, so the caller still gets the status and whatever
+ * the server sent rather than an IOException. A null or empty query map leaves the URL unchanged.
+ * The stream and connection are closed in finally.
  */
 package app.http;
 
@@ -39,24 +41,13 @@
     this.headers = new HashMap();
   }
 
+  /**
+   * Appends the query to the URL. A null or empty query returns the URL as given; otherwise the
+   * entries are joined with "&" and added after "?" or after the URL's existing query.
+   */
   public static String buildUrl(String url, Map<String, String> query)
       throws UnsupportedEncodingException {
-    StringBuilder queryBuilder = new StringBuilder();
-    Iterator<Map.Entry<String, String>> entries = query.entrySet().iterator();
-    Map.Entry<String, String> entry = entries.next();
-    queryBuilder.append(entry.getKey());
-    queryBuilder.append("=");
-    queryBuilder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-
-    while (entries.hasNext()) {
-      entry = entries.next();
-      queryBuilder.append("&");
-      queryBuilder.append(entry.getKey());
-      queryBuilder.append("=");
-      queryBuilder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-    }
-
-    String queryString = queryBuilder.toString();
+    String queryString = buildQueryString(query);
     if (queryString.isEmpty()) {
       return url;
     } else {
@@ -65,6 +56,31 @@
     }
   }
 
+  private static String buildQueryString(Map<String, String> query)
+      throws UnsupportedEncodingException {
+    if (query == null || query.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder queryBuilder = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (!first) {
+        queryBuilder.append("&");
+      }
+      first = false;
+      queryBuilder.append(entry.getKey());
+      queryBuilder.append("=");
+      queryBuilder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+    }
+    return queryBuilder.toString();
+  }
+
+  /**
+   * Runs the request and returns the status with the body. Statuses of 400 and up are returned
+   * with the error body (null if the server sent none); IOException is left for failures before a
+   * response arrives or while reading it.
+   */
   public final HttpResponse execute() throws IOException {
     InputStream in = null;
     HttpsURLConnection conn = null;
@@ -91,18 +107,9 @@
 
       conn.connect();
       int responseCode = conn.getResponseCode();
-      in = conn.getInputStream();
-      String responseBody = null;
-      if (in != null) {
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder body = new StringBuilder();
-        int read;
-        while ((read = reader.read(buffer)) != -1) {
-          body.append(buffer, 0, read);
-        }
-        responseBody = body.toString();
-      }
+      in = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+          : conn.getInputStream();
+      String responseBody = readBody(in);
 
       HttpResponse response = new HttpResponse(responseBody, responseCode);
       return response;
@@ -116,4 +123,19 @@
       }
     }
   }
+
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+
+    Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder body = new StringBuilder();
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      body.append(buffer, 0, read);
+    }
+    return body.toString();
+  }
 }
